The row spacing in NewBookRecommendAdapter is hard to read and to adjust. The side margins and the gap below each row come from the bare numbers 90 and 2.8, inside an anonymous class buried in getItemDecoration, and only a long comment explains them. The sizing rule also can't be checked without a laid-out list. Please give the spacing rule a clear place of its own, with its proportions named and its arithmetic checkable on plain numbers. Every list width must keep exactly the spacing it has today, and screens that use getItemDecoration must not need to change.

At present getItemDecoration returns an anonymous RecyclerView.ItemDecoration whose getItemOffsets does everything in two statements. It divides parent.getWidth() by 90 and stores the result in a variable called offsets. It then passes that value as left and right, zero as top, and offsets times 2.8, cast to int, as bottom. The arithmetic is sound. The trouble is that the design decision, how wide the margins are relative to the list, sits three levels deep in unnamed literals.

The comment above those statements shows the strain. It has to say which edges are affected, work through an example for 1080 pixels and explain the truncation, because nothing in the code carries those meanings. The name offsets does not help either: it is one side margin, yet the bottom offset is derived from it as well. Anyone wanting a slightly larger gap has to decode the formula before knowing which number to touch.

An anonymous class is also a poor fit here. It uses nothing from the adapter, only the arguments it is handed, yet being created in an instance method it can carry an implicit reference to the adapter. I don't think that causes a practical leak, since a list normally holds its adapter anyway, but it suggests a dependency that doesn't exist. A static nested class, RowSpacingDecoration, states the independence outright and gives the behaviour a name.

I want the two proportions as constants at the top of the adapter. SIDE_MARGINS_PER_LIST_WIDTH is 90 and BOTTOM_GAP_TO_SIDE_MARGIN is 2.8. The names say what each number is relative to, which is the part a reader has to reconstruct today. Tucking them inside the nested class would also work, but at the top they are the first thing someone adjusting the look of the list comes across.

The arithmetic goes into two small static methods, sideMarginFor and bottomGapFor, which take and return plain ints. I considered only naming the literals and leaving the anonymous class alone. That would fix the readability of the numbers, but the rule would still be reachable only through getItemOffsets, with a Rect, a view, a state and a RecyclerView that already has a width. With separate methods, getItemOffsets shrinks to reading the width and filling the rectangle, and the rule can be exercised by itself.

The results must not move by a pixel, so the form of the calculation matters. The literal 2.8 is a double today, and the constant has to be a double too; a float would change the precision of the multiplication just before a truncating cast. Rewriting it as integer arithmetic, fourteen fifths, is tempting, but I would then have to show agreement at every margin where the product lands on a whole number. Keeping the same operands, the same operators and the same cast avoids that question entirely.

For a list 1080 pixels wide, the present code computes 1080 / 90 = 12 and then truncates 33.6 to 33, so the rectangle is 12, 0, 12, 33. The new code calls sideMarginFor(1080), gets 12, and bottomGapFor(12) gives 33, which makes the same rectangle. For 720 pixels, both give a margin of 8 and a gap of 22, truncated from 22.4. The two roundings happen in the same order as before: the gap is still derived from the already truncated margin, not directly from the width.

The small end deserves a mention because integer division makes it abrupt. Any width below 90 pixels gives a margin of 0, and the gap is then 0 as well. That is so today and stays so. No real phone list is likely to be that narrow, but a list asked for offsets before it has a width would land there, so the comment on sideMarginFor records it. I'm not adding a minimum, since that would be a different spacing rule.

For callers, getItemDecoration keeps its name and its declared return type of RecyclerView.ItemDecoration, and each call still produces a fresh object. The two list fragments hand the result straight to addItemDecoration and never need to know the concrete class. I'm leaving RowSpacingDecoration package-visible so that a test in the same package can reach it, without offering it to the rest of the program. The file's opening comment should also say where the spacing comes from, as it already describes the other parts of a row.

A test should pin the margin for 1080, 720 and 89 pixels at 12, 8 and 0, and the gap for margins of 12, 8 and 0 at 33, 22 and 0. The 12 and 8 cases guard the truncation, since rounding up would give 34 and 23. One further check through getItemOffsets, with a list of known width, would confirm that the top stays at zero and that the left and right edges match.

@@ -2,6 +2,8 @@
  * Lists recommended new books, each row showing a cover, a title and an introduction from a
  * BookInfoBean. Rows are inflated from item_new_book, with views bound through the annotated
  * ListHolder fields. Each bind sets the texts and starts a Glide request for the cover.
+ * The space around the rows scales with the width of the list and is worked out in
+ * RowSpacingDecoration.
  */
 package com.evvenix.qjnn.view.adapter;
 
@@ -27,6 +29,17 @@
 
 public class NewBookRecommendAdapter extends BaseAdapter<BookInfoBean> {
 
+    /**
+     * How many side margins fit across the list: each row is inset left and right by the list's
+     * width divided by this number.
+     */
+    private static final int SIDE_MARGINS_PER_LIST_WIDTH = 90;
+
+    /**
+     * The gap below a row, as a multiple of its side margin.
+     */
+    private static final double BOTTOM_GAP_TO_SIDE_MARGIN = 2.8;
+
 
     public NewBookRecommendAdapter(Context context, List<BookInfoBean> data) {
         super(context, data);
@@ -34,16 +47,7 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The side margins and the bottom gap both grow with the list's width. At 1080
-                // pixels, offsets is 12, so each item gets 12 pixels left and right and (int)(12 *
-                // 2.8) = 33 below, because the cast truncates 33.6.
-                int offsets = parent.getWidth() / 90;
-                outRect.set(offsets, 0, offsets, (int) (offsets * 2.8));
-            }
-        };
+        return new RowSpacingDecoration();
     }
 
 
@@ -74,6 +78,34 @@
     }
 
     /**
+     * Spaces the rows in proportion to the list's width. Nothing is added above a row; the gap
+     * below the previous one separates them. The class is static because it needs nothing from the
+     * adapter.
+     */
+    static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int sideMargin = sideMarginFor(parent.getWidth());
+            outRect.set(sideMargin, 0, sideMargin, bottomGapFor(sideMargin));
+        }
+
+        /**
+         * Whole pixels, rounded down: a list 1080 pixels wide gives 12, and one narrower than 90
+         * pixels gives 0.
+         */
+        static int sideMarginFor(int listWidth) {
+            return listWidth / SIDE_MARGINS_PER_LIST_WIDTH;
+        }
+
+        /**
+         * The cast truncates, so a side margin of 12 gives 33 from 33.6.
+         */
+        static int bottomGapFor(int sideMargin) {
+            return (int) (sideMargin * BOTTOM_GAP_TO_SIDE_MARGIN);
+        }
+    }
+
+    /**
      * The fields are package-visible, not private, so the binding class in this package can assign
      * them and clear them.
      */
